The comments screen loads a project's comments exactly once, when it opens. If the device is offline at that moment, a toast appears and nothing more can be done; the spinner may go on turning with nothing behind it. If the reply cannot be parsed, the user is also stuck. Going back and reopening the screen is the only way to see comments posted since. Add a "Refresh" action to the action bar that reloads the comments on demand. While a load is in progress, repeated taps should be ignored. The screen should never show a spinner when no request is running.

Right now `onCreate` reads the project id into a local `projectId`, binds the progress bar and the empty-list label, and calls `getCommentsForProject(projectId)` once. That method checks `Utils.isOnline(this)`. If the device is online, it builds a `BehanceService` for `COMMENTS_ACTION` and hands the activity in as the callback. If not, it only shows the no-connection toast. Nothing keeps the project id after `onCreate` returns, and the options menu only handles `android.R.id.home`. So the screen cannot ask for the comments a second time.

The offline branch has a second, smaller flaw. It never touches `mProgressBar`. The only code that hides the bar is `configureView` and the catch block in `onSuccess`. Both run only after a reply arrives. If the layout shows the bar at first, as is probably the case since `configureView` has to hide it, an offline start leaves a spinner turning for a request that was never made.

I want a refresh item in the action bar that runs the same request again. The item is easiest to add in code from `onCreateOptionsMenu`, using the ActionBarSherlock `Menu`. The file already uses that library's `MenuItem`. Adding it in code avoids a new menu resource for one item. The title stays a plain literal, the same way the parse-failure toast uses one. I give the item a private id constant, `MENU_REFRESH_ID`, and handle it next to the home case in `onOptionsItemSelected`. Everything else still falls through to `super`, as before.

To repeat the request, the project id has to outlive `onCreate`, so the local becomes a field, `mProjectId`. The existing comment about its value stays true. The field starts as `""` and stays that way when the intent has no extras. If the extras exist but lack the key, `getString` sets it to null. Refresh passes along whatever `onCreate` stored, so it sends exactly what the first load sent.

The visibility of the progress bar already tells whether a reply is pending. So instead of adding a separate loading flag, I make `getCommentsForProject` manage the bar in both branches. When online, it hides the empty label and shows the bar before calling the service. When offline, it hides the bar before the toast. Both existing exits already hide the bar when a reply comes: the success path through `configureView` and the exception path in `onSuccess`. The new `refreshComments` can then return early while the bar is visible. This stops a second in-flight request from racing the first. A flag would need a reset in every one of those exits, and it would be easy to let it drift from what the user sees. The cost is that if the service never calls back at all, refresh stays blocked. That is no worse than today's endless spinner, and an offline start no longer causes it.

`configureView` needs one more line. Today the empty branch only shows the label, which was fine when there was one load and the list started with no adapter. After a refresh, a project whose earlier load showed comments could come back empty. The old adapter would then stay under the label. Calling `setListAdapter(null)` in that branch clears it. On the first load it only sets the adapter to null, which it already was. The class header comment says only a toast appears when offline, so it gets updated to mention the hidden bar and the new action.

Two examples. Open the screen offline. Today the toast appears, the spinner (probably) keeps turning, and there is no way to retry in place. With the change, the toast appears, the bar is gone, and tapping Refresh once the network is back hides the label, shows the bar and sends the request with the stored id. Second example: a first load returns `{"comments":[]}`, so the label shows. A later refresh returns two comments. The label is hidden when the request starts, and `configureView` installs a `CommentListAdapter` with those two entries.

A test should cover three things. After starting offline the progress bar is `GONE` and no service call is made. Selecting the refresh item while the bar is visible does nothing. Selecting it after a reply hides `commentsEmptyList` and shows the bar again. It should also check that home navigation still leads up as it does now.

@@ -3,7 +3,8 @@
  * configures the action bar and asks BehanceService for the comments, passing this activity as the
  * BehanceResponse callback. onSuccess turns the JSON reply into BehanceComment objects, and
  * configureView hides the progress bar and then either shows the empty-list label or installs a
- * CommentListAdapter. Without a network connection, only a toast appears and no request is made.
+ * CommentListAdapter. Without a network connection, a toast appears, the progress bar is hidden and no
+ * request is made. A Refresh item in the action bar repeats the request on demand.
  */
 package com.elsano.behance.ui;
 
@@ -17,6 +18,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.gson.Gson;
 import com.elsano.behance.R;
@@ -35,8 +37,11 @@
 	
 	private static final String TAG = CommentsActivity.class.getSimpleName();
 	
+	private static final int MENU_REFRESH_ID = 1;
+	
 	private TextView mCommentsEmptyList;
 	private ProgressBar mProgressBar;
+	private String mProjectId = "";
 	
 	
 	@Override
@@ -47,16 +52,33 @@
 		Bundle extras = getIntent().getExtras();
 		// Stays empty when the intent carries no extras; if the extras exist but lack the key,
 		// getString gives null instead.
-		String projectId = "";
 		if (extras != null) {
-			projectId = extras.getString(Constants.BEHANCE_PROJECT_ID_EXTRA);
+			mProjectId = extras.getString(Constants.BEHANCE_PROJECT_ID_EXTRA);
 		}
 		
 		mProgressBar = (ProgressBar) findViewById(R.id.comments_progressBar);
 		mCommentsEmptyList = (TextView) findViewById(R.id.commentsEmptyList);
 		
 		setHomeNavigation();
-		getCommentsForProject(projectId);
+		getCommentsForProject(mProjectId);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Reloads the comments unless a request is still running, which the visible progress bar
+	 * signals.
+	 */
+	private void refreshComments() {
+		if (mProgressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		getCommentsForProject(mProjectId);
 	}
 	
 	@Override
@@ -66,6 +88,9 @@
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
 	        	NavUtils.navigateUpFromSameTask(this);
+	            break;
+	        case MENU_REFRESH_ID:
+	        	refreshComments();
 	            break;
 	        default:
 	            result = super.onOptionsItemSelected(item);
@@ -105,6 +130,8 @@
 		
 		if (comments.isEmpty()) {
 			mCommentsEmptyList.setVisibility(View.VISIBLE);
+			// Drops comments left from an earlier load.
+			setListAdapter(null);
 			
 		} else {
 			CommentListAdapter adapter = new CommentListAdapter(this, comments);
@@ -125,11 +152,14 @@
 	 */
 	private void getCommentsForProject(String projectId) {
 		if (Utils.isOnline(this)) {	
+			mCommentsEmptyList.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
 			BehanceService service = new BehanceService(BehanceService.COMMENTS_ACTION);
 			service.setMoreArgumets(projectId);
 			service.callServiceInBackground(this);
 			
 		} else {
+			mProgressBar.setVisibility(View.GONE);
 			Toast.makeText(this, R.string.toast_no_network_connection, Toast.LENGTH_LONG).show();
 		}
 
